A list built on this adapter can have one row replaced in place, but it cannot gain or lose a single row. The only ready-made way is to set the whole list again, which redraws every row. A caller that edits its own list and announces the change itself ends up with a wrong divider when the last row is the one that comes or goes. Callers should be able to insert one item at a position, including the end, and to remove one item and get it back, with the divider hidden under the last row only. Existing callers must see no difference.

The adapter offers two ways to change what it shows. Passing a list to `setItems` redraws every row, as the class comment says, and `updateItem` writes one item into the list with `set` and calls `notifyItemChanged` for that position. Neither changes the number of rows cheaply. A screen that wants one more entry, or one fewer, has to pay for a full redraw and loses the row animation that `RecyclerView` gives for a precise insert or remove.

A caller could work around this, because `setItems` keeps a reference to the caller's list and its comment allows later edits followed by a notify. The trap is the divider. `onBindViewHolder` picks its visibility through `isLastPosition`, so the result depends on the row count at the moment of binding. When the count changes at the end of the list, the row above gains or loses its place as the last one although its own item is untouched, and an insert or remove notification alone gives `RecyclerView` no reason to bind it again.

Take three items on screen. Positions 0 and 1 show the divider and position 2 hides it. If a caller adds a fourth item to its list and only announces an insert at 3, the new row binds with the divider gone, but row 2 keeps the hidden divider from its earlier bind and runs straight into row 3. With the new `insertItem(item, 3)`, the insert at 3 is followed by a change notification for row 2, which binds again with a count of four and shows its divider.

Removal is the mirror image. From the same three items, taking out position 2 leaves two, and row 1 still draws a divider with nothing beneath it. `removeItem(2)` announces the removal, sees that the position now equals the count, and rebinds row 1, where `isLastPosition(1)` is true and the divider goes. Removing position 0 of three leaves a count of two, so the comparison fails and no other row is touched, which is right because the last row is still the last row.

The knowledge of which row is last lives in this class, so the correction belongs here and not in each caller. I could call `notifyDataSetChanged` after every insert or remove, but that is the full redraw I want to avoid. A payload that touches only the divider would be lighter than a full rebind of the row above, but `AutoAcceptOddChangesAdapter` overrides `onBindViewHolder` and calls super, and a partial path would bypass its work. One ordinary rebind is simple and keeps such subclasses correct.

Rows that merely shift are not bound again. That is safe for the click handler, since it captures the item and not its position, so a shifted row still reports the right item. A subclass that stores the position during binding would hold a stale number after an insert or remove in the middle, and that still has to be checked in the subclasses before they use the new methods.

The ends need care. Inserting into an empty list gives position 0, which is last but has no row above, and removing the only item leaves position 0 equal to a count of 0. Both reach `refreshRowAbove`, which does nothing unless the position is above zero, so there is never a notification for row -1. Insert accepts a position equal to the current count, unlike `updateItem`. The list must support add or remove; a fixed-size one accepts `set` but throws here, and it does so before any notification goes out. Since the list is shared, the caller's own list changes as well, so I say that in the `setItems` comment.

A test should record the notifications and pin four cases: append to three items gives an insert at 3 and a change at 2; insert at 0 gives only the insert; remove of the last of three gives a removal at 2 and a change at 1; remove of the only item gives just the removal. It should also check that `removeItem` returns the item taken out and that the list passed to `setItems` reflects the change.

@@ -3,7 +3,8 @@
  * and on each bind it wires the row click, sets the title text and hides the divider under the
  * last row. Subclasses create the view holders and say how to get an item's title and which views
  * show the title and divider. Replacing the list redraws every row, while updateItem redraws only
- * one.
+ * one. insertItem and removeItem announce the one row that comes or goes, and also redraw the row
+ * above it when the divider there has to change.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.tools;
 
@@ -43,6 +44,8 @@
         holder.getBinding().getRoot().setOnClickListener(v -> onItemClick(item, v));
         getTitleView(holder).setText(getTitle(item));
         // Example: with three items, positions 0 and 1 show the divider and position 2 hides it.
+        // The result depends on the row count, so a row can need a rebind although its own item
+        // stays the same. insertItem and removeItem take care of that.
         int dividerVisibility = isLastPosition(position) ? View.GONE : View.VISIBLE;
         getDividerView(holder).setVisibility(dividerVisibility);
     }
@@ -68,7 +71,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy. Later edits to that list reach the
-     * screen only after a notify.
+     * screen only after a notify. updateItem, insertItem and removeItem write into that same
+     * list, so the caller sees their changes too.
      */
     public final void setItems(List<Data> items) {
         this.items = items;
@@ -88,6 +92,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the item at the position and moves the rows from there on down by one. The position
+     * must lie in 0..getItemCount(), where getItemCount() appends after the last row. The list
+     * must support add, or the list throws.
+     */
+    public final void insertItem(Data item, int position) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // An appended row is the new last one, so the row above it has to show its divider.
+        if (isLastPosition(position)) {
+            refreshRowAbove(position);
+        }
+    }
+
+    /**
+     * Takes out the item at the position and returns it. The position must lie in
+     * 0..getItemCount()-1, and the list must support remove, or the list throws.
+     */
+    public final Data removeItem(int position) {
+        Data removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // The last row is gone, so the row above it is last now and has to hide its divider.
+        if (position == getItemCount()) {
+            refreshRowAbove(position);
+        }
+        return removed;
+    }
+
+    private void refreshRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     private boolean isLastPosition(int position) {
         return getItemCount() -1 == position;
     }
